The chat screen parses server responses in three places, and each one repeats the same Gson and BaseResp boilerplate followed by a cast of the data part. The renew purchase handler casts the same data object four times. The check on whether the consult-state response carries usable data is a nested if/else with a null test that can never be true. I want each handler to read as "get the typed data, then act on it", with the same behaviour as today: the same toasts, the same branches and the same payment flow.

Three callbacks in this activity do the same thing with their successful responses. The consult-state fetch, the remaining-consult lookup and the buy-again request each build a raw `BaseResp` with `new Gson().fromJson(response, new TypeToken<BaseResp<X>>(){}.getType())` and then cast `resp.getData()` to the bean they want. The pattern is the same each time; only the bean type changes. Because `resp` is a raw `BaseResp`, every call site needs its own cast. In `startBuyService` this is at its worst: `((WXPayBean) resp.getData())` is written four times, twice in the appId test, once for the trade number and once for the presenter call.

I want a single private generic helper that takes the response string and the `BaseResp` type and returns the typed data part. Inside it I keep the existing approach, a raw `BaseResp` from Gson and a cast of `getData()` to `T`, with the unchecked warning suppressed. That way the helper relies on nothing about `BaseResp` beyond what the call sites already use. Each call site then assigns straight into a typed local, and the type is inferred from the assignment target. The `TypeToken` expression stays at the call site. Java erases the generic, so the full `BaseResp<X>` type has to be built where X is known. The helper therefore takes a `java.lang.reflect.Type`, which needs one new import.

I also considered a helper that takes the bean's `Class` and builds the parameterised type itself. I decided against it. It would need Gson's `TypeToken.getParameterized`, and this file does not use it anywhere, whereas the anonymous `TypeToken` subclass is already the idiom here. Keeping the token at the call site means the parsing itself works exactly as it does today. I am also not touching the way each handler reacts to its data. The remain-count branch, the appId test and the refetch-or-pay choice all stay as they are.

In `startBuyService`, the parsed result goes into one `WXPayBean` local. The empty-appId test, the refetch, the saving of `partnerTradeNo` and the `payPresenter.wxPay(..., ChatActivity.this)` call all read from that local, in the same order as now. A response whose data is null would have thrown a NullPointerException at the first cast-and-call before, and it throws at the same call now, so failure behaviour is unchanged there too.

The consult-state handler also has a verbose validity check in front of its parse. Today it calls `respObj.get("data")`, which throws `JSONException` when the key is missing. The catch block turns that into `hasData = false`. The `dataObj == null` test that follows can never be true, because `get` either returns a value or throws, and a JSON null arrives as `JSONObject.NULL`. The string test is then nested inside an else branch. I want to read the key with `opt` inside the try, so that only an unparseable body reaches the catch. The verdict then becomes a single expression: `dataObj` is not null, is not `JSONObject.NULL`, and is not a `String`. The comment about a string being a server message moves next to that expression. The old comment about `get` throwing on a missing key would become false, so I replace it with one that describes `opt`.

Here are the cases I need to keep the same. For `{"code":0,"data":"服务暂停"}`, the old code gets a String back and sets `hasData` to false. The new code gets the same String from `opt`, the expression is false, and the "服务器返回数据异常！" toast appears in both cases. For `{"code":0,"data":null}`, both versions see `JSONObject.NULL` and show the toast. For `{"code":0,"data":{"status":1,...}}`, both pass the check and parse through the `ServerChatMsgRepsBean` type. The result is assigned to `chatMsgRepsBean` before `updateChatUI()` runs, exactly as now. A body that is not JSON at all still ends in the catch with a printed stack trace and the toast.

There is one visible difference, and it is only in the log. For `{"code":0}` with no data key, the old code printed a `JSONException` stack trace before showing the toast. The new code shows the same toast without a trace, because `opt` does not throw. Nothing a user or caller sees changes. I think losing a stack trace for an ordinary "no data" response is an improvement, not a loss.

Other checks. `Gson`, `TypeToken` and `BaseResp` are all still used after the change, so none of their imports go away. The helper is private and static, since it touches no activity state. Nothing else in the program calls these callbacks directly; `ChatActivity_ViewBinding` only reaches `onViewClicked`, and `DoctorHomePageActivity` only starts the activity with an intent. The public signatures, `startBuyService`, `pay` and the listener methods, stay exactly as they are.

To pin this down, I would test the consult-state handler with a string data value, a JSON null, a missing key, a non-JSON body and a real state object. The first four must toast and leave `chatMsgRepsBean` untouched. The last must populate it and update the UI. For the buy-again response, one case with an empty appId must trigger a refetch without setting a trade number. Another with a non-empty appId must set `partnerTradeNo` from that same bean and pass that bean to the presenter. The remaining-count response needs a count of zero, which opens the pay dialog, and a count of one, which buys directly.

The work touches five places: the new import, the consult-state callback, a new helper placed just after `getChatMessage`, the remain-count callback and the buy-again callback. All five serve the same aim, one way of turning a server response into its typed data.

@@ -44,6 +44,8 @@
 import irc.cn.com.irchospital.wxapi.bean.WXPayBean;
 import irc.cn.com.irchospital.wxapi.bean.WXPayResultBean;
 
+import java.lang.reflect.Type;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,32 +141,23 @@
         NetworkUtils.getInstance().get(APIHelper.URL_GET_CHAT_MESSAGE, paramObj.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
-                boolean hasData = true;
-
+                Object dataObj = null;
                 try {
-                    JSONObject respObj = new JSONObject(response);
-                    // get throws JSONException when the key is absent, so a missing "data" also
-                    // ends in the catch and counts as no data.
-                    Object dataObj = respObj.get("data");
-                    if (dataObj == null || dataObj == JSONObject.NULL) {
-                        hasData = false;
-                    } else {
-                        // A string in "data" is treated as a server message rather than a state
-                        // object, and only an object is handed to Gson.
-                        if (dataObj instanceof String) {
-                            hasData = false;
-                        }
-                    }
+                    // opt gives null when "data" is absent, and a body that is not JSON at all
+                    // ends in the catch; either way dataObj stays null and counts as no data.
+                    dataObj = new JSONObject(response).opt("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hasData = false;
                 }
+
+                // A string in "data" is treated as a server message rather than a state object,
+                // and only an object is handed to Gson.
+                boolean hasData = dataObj != null && dataObj != JSONObject.NULL && !(dataObj instanceof String);
 
                 if (!hasData) {
                     ToastUtil.showShort(getApplicationContext(), "服务器返回数据异常！");
                 } else {
-                    BaseResp resp = (BaseResp)new Gson().fromJson(response, new TypeToken<BaseResp<ServerChatMsgRepsBean>>(){}.getType());
-                    chatMsgRepsBean = (ServerChatMsgRepsBean) resp.getData();
+                    chatMsgRepsBean = parseRespData(response, new TypeToken<BaseResp<ServerChatMsgRepsBean>>(){}.getType());
                     updateChatUI();
                 }
             }
@@ -174,6 +167,15 @@
                 ToastUtil.showShort(getApplicationContext(), errorDetail);
             }
         });
+    }
+
+    /**
+     * Parses a standard server response with the given BaseResp type and returns its data part.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseRespData(String response, Type respType) {
+        BaseResp resp = (BaseResp) new Gson().fromJson(response, respType);
+        return (T) resp.getData();
     }
 
     private void initChatFragment() {
@@ -203,8 +205,7 @@
             public void onSuccess(String response) {
                 dismissProgressDialog();
 
-                BaseResp resp = (BaseResp)new Gson().fromJson(response, new TypeToken<BaseResp<ConsultRemainNumBean>>(){}.getType());
-                ConsultRemainNumBean consultRemainNumBean = (ConsultRemainNumBean) resp.getData();
+                ConsultRemainNumBean consultRemainNumBean = parseRespData(response, new TypeToken<BaseResp<ConsultRemainNumBean>>(){}.getType());
                 // With free consults left, the purchase request is sent straight away; with none
                 // left, the user must choose a payment type first.
                 if (consultRemainNumBean.getNum() > 0) {
@@ -355,16 +356,16 @@
             public void onSuccess(String response) {
                 dismissProgressDialog();
 
-                BaseResp resp = (BaseResp)new Gson().fromJson(response, new TypeToken<BaseResp<WXPayBean>>(){}.getType());
+                WXPayBean wxPayBean = parseRespData(response, new TypeToken<BaseResp<WXPayBean>>(){}.getType());
                 // A response with no appId means no payment is needed, so the state is simply
                 // refetched. Otherwise the trade number is saved for onResume and the payment flow
                 // is started with these details.
-                if (((WXPayBean) resp.getData()).getAppId() == null || ((WXPayBean) resp.getData()).getAppId().length() <= 0) {
+                if (wxPayBean.getAppId() == null || wxPayBean.getAppId().length() <= 0) {
                     // 调用获取聊天数据的接口
                     getChatMessage();
                 } else {
-                    partnerTradeNo = ((WXPayBean) resp.getData()).getPartnerTradeNo();
-                    payPresenter.wxPay((WXPayBean) resp.getData(), ChatActivity.this);
+                    partnerTradeNo = wxPayBean.getPartnerTradeNo();
+                    payPresenter.wxPay(wxPayBean, ChatActivity.this);
                 }
             }
 
